The shop screen runs its tap and drag handling on every frame, and that per-frame path is where a slow or sloppy handler shows up: taps counted twice, or small errors that build up over many trades or scrolls. Today the tests check single, well-spaced actions and pin the "tapped before the refresh" case only for Sell. A double Buy is never checked, a refused buy is not shown to leave the box alone, and nothing repeats trades or scrolls many times in a row. The tests should cover fast, repeated input the way a player uses the shop.

The shop's input path runs once per frame. Every frame it decides whether a tap hits Buy (450, 130), Sell (250, 130), an item on the shelf, or the close spot at (760, 470). It also moves the shelf camera during a drag. This file drives that path, but apart from one double Sell its trades are single actions with 12 frames between taps. The only check on taps that arrive faster than the panel refreshes is the double Sell at the end of the second test. The comment there says a second Sell before the refresh must not count, and the 500 it asserts, not 800, rests on that.

Buy needs the same guarantee and has no test for it. In the first test the three buys are each followed by frames(12), so none of them falls inside the refresh window. The second test's rebuy uses the large bomb at 300$. After one buy only 200 is left, so a second Buy would be refused for lack of money anyway, and a double-counted tap could never show up there. A real check needs an item cheap enough that two purchases are affordable. The small bomb at 200$ with 500 to spend works. One counted tap gives 300 and a quantity of 1. Two counted taps give 100 and a quantity of 2. The numbers tell the two cases apart.

The refused third buy in the first test is checked through money (100) and the quantity of the first entry (2). Neither would catch a refusal that still appends a new entry to Assets.userBox. Asserting that the box holds exactly one entry at that point closes the gap at no cost.

I considered speeding the file up by swapping the fixed frames(12) waits for d.until on the money value, since until already exists and returns early. I'm not doing that. The double-Sell case shows that taps landing before the panel refreshes are ignored. If I wait only until the money changes and then tap again, the next tap may fall inside the refresh window and be dropped, and the test would then check something other than what it says. The 12-frame spacing stays as the contract for "a separate tap".

The part that matters most for a per-frame handler is repetition. One buy and one sale from 500 return to 500, but that says little about a handler run many times over. I want a test that does ten buy-and-sell rounds on the small bomb's panel. It asserts 300 and one box entry after each buy, and 500 and an empty box after each sale, with the round number in the message so a drift shows where it starts. The second test already establishes that selling the last unit removes the entry rather than leaving quantity 0, so an empty box after each sale is the right expectation.

Scrolling gets the same treatment. The first test shows that, after the close tap, a 400-pixel leftward drag from (600, 250) to (200, 250) moves the camera from 400 to 800. The reverse drag should probably move it back from 800 to 400, mirroring that. Ten out-and-back rounds should leave the camera at exactly 400. I compare with a delta of 0, as the existing camera checks do, because any per-drag rounding or leftover velocity would show up there. I keep the rounds between 400 and 800, so any clamp at the shelf's left edge never comes into play. After the rounds, one more leftward drag and a tap at (480, 400) must still land on the hourglass, flag 5. That ties the camera position back to what the player actually hits, just as in the first test.

In the new scroll test I close the panel with (760, 470) before dragging. That is because the first test shows no scrolling happens while a panel is open ("no scrolling under the panel"). The rounds of trading leave the small bomb's panel open.

The second test gets one more assertion after the rapid taps: itemFlag is still 1. This confirms that the burst of Buy and Sell taps leaves the large bomb's panel selected rather than being read as a tap elsewhere. It is cheap and pins the current behaviour next to the existing money and box checks.

Nothing existing is loosened. Every current assertion and message stays, and the save-file check at the end of the first test is untouched. The new tests only read through get and the public Settings and Assets state, as the file already does, and they use the same try/finally with d.stop(). The header comment gets a sentence describing the quick-run tests, so it still describes what the file covers.

For the example values: in the new double-Buy test, 500 goes to 300 with one entry of quantity 1 if the handler counts a single tap. A double count would give 100 and quantity 2. In the round test, each round reads 300 and size 1, then 500 and size 0. After ten rounds the values are the same as after one, and any other value fails in the round where it first appears.

@@ -3,6 +3,8 @@
  * selected panel in itemFlag and the shelf camera's x, all read through PlayHelper.get. A new user
  * enters with 500, and toShop waits for the private isLoad flag before any tap. The first test
  * ends by reading the save file under user.home, which must hold the traded state after leaving.
+ * The last tests repeat taps and drags in quick runs, as a player does, to pin that the per-frame
+ * input handling neither counts a tap twice nor drifts over many trades and scrolls.
  */
 package fishing.pro2016.screen;
 
@@ -45,6 +47,7 @@
 			d.tap(450, 130).frames(12).tap(450, 130).frames(12).tap(450, 130).frames(12);
 			assertEquals("two bought, the third refused", 100, Settings.currentMoney);
 			assertEquals(2, Assets.userBox.get(0).getQuantity());
+			assertEquals("the refused buy adds no entry", 1, Assets.userBox.size());
 			// Selling one returns the full 200: 100 + 200 = 300, and the quantity drops to 1.
 			d.tap(250, 130).frames(12);
 			assertEquals(300, Settings.currentMoney);
@@ -92,6 +95,57 @@
 			// money would be 800.
 			assertEquals(500, Settings.currentMoney);
 			assertEquals(0, Assets.userBox.size());
+			assertEquals("the rapid taps leave the panel open", 1, get(shop, "itemFlag"));
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void buyTappedTwiceBeforeTheRefreshBuysOnlyOnce() {
+		GameDriver d = toShop();
+		try {
+			d.tap(110, 420);
+			// Both taps land before the panel refreshes. One buy leaves 300 and a quantity of 1;
+			// if the second tap counted, money would be 100 and the quantity 2.
+			d.tap(450, 130).tap(450, 130).frames(12);
+			assertEquals(300, Settings.currentMoney);
+			assertEquals(1, Assets.userBox.size());
+			assertEquals(1, Assets.userBox.get(0).getQuantity());
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void manyTradesAndScrollsInARowLeaveNoDrift() {
+		GameDriver d = toShop();
+		try {
+			Screen shop = d.screen();
+			d.tap(110, 420);
+			// Ten buy-and-sell rounds on the small bomb: each leaves 300 after the buy and
+			// brings back 500 and an empty box after the sale.
+			for (int i = 0; i < 10; i++) {
+				d.tap(450, 130).frames(12);
+				assertEquals("buy in round " + i, 300, Settings.currentMoney);
+				assertEquals("buy in round " + i, 1, Assets.userBox.size());
+				d.tap(250, 130).frames(12);
+				assertEquals("sale in round " + i, 500, Settings.currentMoney);
+				assertEquals("sale in round " + i, 0, Assets.userBox.size());
+			}
+			OrthographicCamera shelf = (OrthographicCamera) get(shop, "camera");
+			d.tap(760, 470);
+			// Ten drags there and back move the camera between 400 and 800 and end where
+			// they began.
+			for (int i = 0; i < 10; i++) {
+				d.drag(600, 250, 200, 250);
+				assertEquals("out in round " + i, 800, shelf.position.x, 0);
+				d.drag(200, 250, 600, 250);
+				assertEquals("back in round " + i, 400, shelf.position.x, 0);
+			}
+			d.drag(600, 250, 200, 250);
+			d.tap(480, 400);
+			assertEquals("the hourglass after the rounds", 5, get(shop, "itemFlag"));
 		} finally {
 			d.stop();
 		}
